The location search box misbehaves in several ways. Every time a list arrives, one more text watcher is added to the box. A query only matches when the words appear in that exact order and spacing, so "park north" does not find "North Park". Text typed while the list is still loading is ignored until the next keystroke. The search should match names containing every typed word, in any order, with case and extra spaces ignored. It should always filter the latest loaded list and apply any text already in the box. When a load or a search returns nothing, the no-location text should appear.

Today the search is wired from inside `showLocationList`. That method builds an adapter and a `LinearLayoutManager` for the full list, then calls `searchLocationList(locationList)`. `searchLocationList` calls `edtLocationSearch.addTextChangedListener` with a fresh anonymous `TextWatcher`. Its `onTextChanged` lowercases the whole input and keeps every location whose lowercased name `contains` it. When it finds matches it rebuilds the adapter and the layout manager. When it finds none it hides `rvLocation` and calls `noLocationFound`.

The first weakness is structural. Nothing stops a second call to `showLocationList` or `searchLocationList` from adding a second watcher to the same `EditText`. The old one stays registered and holds on to the list it captured. After two loads, each keystroke runs two filters, one over stale data, and both assign `locationAdapter` and call `setAdapter`. The watcher registered last usually wins because it runs last. That is fragile and wasteful, and it gets worse with every reload the presenter triggers, for example after a GPS check.

The second weakness is the matching rule. Substring matching on the raw lowercased input means spacing and word order matter. "PARK" becomes "park" and matches "North Park" and "Parkview", which is fine. But "park north" fails against "north park". A single leading space, " park", still matches "north park" because that name contains " park", yet it drops "Parkview". A doubled space between words matches nothing. On a search box for place names, people type words in whatever order they remember them, and stray spaces from the soft keyboard are common.

The third weakness is timing. The watcher only exists once the list has arrived, and it only reacts to later keystrokes. If the user types while the progress bar is still showing, that text is never applied. When the list arrives, the full unfiltered list appears under a non-empty search box until the next key is pressed.

I want a single watcher per view and one stored copy of the full result. The watcher should read that copy at the time of each keystroke. So I keep the last loaded list in a field, `allLocations`, and the attached watcher in `locationSearchWatcher`. `searchLocationList` keeps its signature, because it overrides `LocationSelectorFragmentView` and the presenter may call it. It copies the incoming list into the field. It creates and attaches the watcher only when the field is null. Then it immediately applies whatever text is already in `edtLocationSearch`. Later loads therefore only swap the data. The watcher's `onTextChanged` just forwards `s.toString()` to a private `applyLocationFilter`.

One alternative would be to remove the old watcher with `removeTextChangedListener` before adding a new one. That still rebuilds a closure per load, and the captured-list pattern remains. Keeping the list in a field and the watcher stable is simpler to reason about. Another alternative would be to filter inside the adapter. The adapter's API beyond its constructor is not something I want to rely on here, so the fragment keeps building a `LocationAdapter` from the matches, as it does today.

View recreation is an edge case I must handle. The fragment class is instantiated by callers with `new LocationSelectorFragment()` and handed to `loadFragment`. If it comes back from a back stack, `onCreateView` runs again and `initView` finds a new `EditText` and `RecyclerView`. A non-null `locationSearchWatcher` would then refer to the old box, and the new box would get no watcher at all. Likewise, a `LinearLayoutManager` still attached to the old `RecyclerView` cannot be set on a new one. So `initView` resets both `locationSearchWatcher` and `linearLayoutManager` to null.

The RecyclerView setup moves into `prepareLocationRecycler`, which runs only while `linearLayoutManager` is null. It creates the layout manager once per view and sets nested scrolling off, the `DefaultItemAnimator` and the layout manager, as before. I call it from the match branch of `applyLocationFilter` rather than from `showLocationList`. The presenter might call `searchLocationList` directly, and an adapter must never be set on a RecyclerView without a layout manager. `showLocationList` shrinks to hiding the spinner and delegating to `searchLocationList`. The list the user first sees is then exactly what the current query selects.

The matching moves into `filterLocations`. It trims and lowercases the query. If nothing is left, it returns a copy of all locations, so an empty box still restores the full list, as today. Otherwise it splits on `\\s+` and keeps a location only if its lowercased name contains every term. Because `contains` checks anywhere in the name, each term still matches partially, so "park" keeps matching "Parkview".

Example one is the query "park north" over "North Park", "Parkview" and "Lakeside". Today the single substring "park north" is in none of them, so the list hides and the no-location text shows. With the new rule, the terms are "park" and "north", and only "North Park" contains both, so the list shows that one row. Example two is " park", with a leading space. Today it matches "North Park" only. With the new rule it trims to "park" and matches "North Park" and "Parkview". A query of only spaces matches the full list instead of, most likely, nothing.

Within `applyLocationFilter`, the match branch keeps the existing visibility handling. It hides `txtNoLocation` and shows `rvLocation`, because an earlier query may have had zero matches. The adapter is rebuilt with the matches. The explicit `notifyDataSetChanged` right after `setLayoutManager` is dropped; a freshly set adapter is laid out anyway. I add `scrollToPosition(0)` so that a narrowed list does not keep a scroll offset left over from the longer one. The empty branch is unchanged in effect: it hides `rvLocation` and calls `noLocationFound`, which still only shows the text and hides the spinner.

A few behaviour changes are visible to users and the presenter. If a load returns an empty list, the no-location text now appears, which invites the GPS tap that `txtNoLocation` already offers; today an empty RecyclerView shows instead. Text typed during loading is applied as soon as the list arrives. Each query starts at the top of the list. Multi-word and space-padded queries match as described. The GPS listeners, `noLocationFound` and the presenter calls in `onCreateView` stay as they are. The file header and the comments around `showLocationList` are rewritten so they describe the single watcher and the stored list accurately.

I leave `toLowerCase()` with the default locale, as the present code uses it, so the results for single-word queries do not shift. A `Location` whose `getName()` is null would fail in the new filter just as it does in the current one. Tightening that is a separate concern from this search rework.

A test should pin down several things. `filterLocations` should give all items for "" and for "   ", and only "North Park" for "park north". Both "North Park" and "Parkview" should come back for " PARK ". After two calls to `searchLocationList` with different lists, a keystroke should produce one adapter that reflects the second list only. Text set before the list arrives should filter the first display. A recreated view should still react to typing without throwing over the layout manager.

@@ -1,9 +1,11 @@
 /*
  * Lists locations for manual selection, with a live search box and GPS shortcuts. onCreateView
  * builds the presenter, which loads the list and answers with showLocationList on success or
- * noLocationFound on failure. showLocationList fills the RecyclerView and attaches a search
- * watcher that filters the full loaded list on every keystroke. The GPS row and the no-location
- * text both request a GPS fix and forward it to the presenter's GPSLocationCheck.
+ * noLocationFound on failure. showLocationList hands the full list to searchLocationList, which
+ * keeps it as the search source, attaches one search watcher per view and applies whatever is
+ * already typed. Each keystroke filters that full list by every word of the query, in any order.
+ * The GPS row and the no-location text both request a GPS fix and forward it to the presenter's
+ * GPSLocationCheck.
  */
 package xyz.quavetec.customersapp.ui.location.fragment.locationselector;
 
@@ -53,6 +55,10 @@
     private AppPreferenceHelper appPreferenceHelper;
     private LocationSelectorrFragmentPresenter locationSelectorrFragmentPresenter;
     private EditText edtLocationSearch;
+    // Full result of the last load; every search filters this list, never an earlier filtered one.
+    private ArrayList<Location> allLocations = new ArrayList<>();
+    // The single watcher attached to the current edtLocationSearch, or null while none is attached.
+    private TextWatcher locationSearchWatcher;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,22 +91,21 @@
         locationProgressBar = view.findViewById(R.id.locationProgressBar);
         txtNoLocation = view.findViewById(R.id.txtNoLocation);
         edtLocationSearch = view.findViewById(R.id.edtLocationSearch);
-    }
-
-    /**
-     * Hides the spinner and binds the full list. It then passes that same full list to
-     * searchLocationList, so searches always filter the complete result rather than an earlier
-     * filtered one.
+        // A recreated view brings a new EditText and RecyclerView, so the watcher and layout manager
+        // that belonged to the previous ones must not be reused.
+        locationSearchWatcher = null;
+        linearLayoutManager = null;
+    }
+
+    /**
+     * Hides the spinner and hands the full list to searchLocationList. That keeps it as the search
+     * source and shows it filtered by whatever is already in the search box, so searches always
+     * filter the complete result rather than an earlier filtered one, an empty box shows every
+     * location and an empty result shows the no-location text.
      */
     @Override
     public void showLocationList(ArrayList<xyz.quavetec.customersapp.model.location.Location> locationList) {
         locationProgressBar.setVisibility(View.GONE);
-        locationAdapter = new LocationAdapter(context, locationList);
-        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        rvLocation.setNestedScrollingEnabled(false);
-        rvLocation.setItemAnimator(new DefaultItemAnimator());
-        rvLocation.setAdapter(locationAdapter);
-        rvLocation.setLayoutManager(linearLayoutManager);
         searchLocationList(locationList);
     }
 
@@ -137,58 +142,75 @@
 
     }
 
+    /**
+     * Stores getLocationList as the search source, attaches the search watcher if this view has
+     * none yet and shows the list filtered by the text already in the search box.
+     */
     @Override
     public void searchLocationList(final ArrayList<xyz.quavetec.customersapp.model.location.Location> getLocationList) {
-        edtLocationSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-insensitive substring filter over location names
-                String userInput = s.toString().toLowerCase();
-                // Example: typing "PARK" gives "park". "North Park" and "Parkview" both match,
-                // because contains checks anywhere in the lowercased name, but "Lakeside" does
-                // not. An empty box matches every name, so clearing it restores the full list.
-                ArrayList<xyz.quavetec.customersapp.model.location.Location> newList = new ArrayList<>();
-                for (int i = 0; i < getLocationList.size(); i++) {
-                    if (getLocationList.get(i).getName().toLowerCase().contains(userInput)) {
-                        newList.add(getLocationList.get(i));
-                    }
-                }
-
-                if (!newList.isEmpty()) {
-                    // The no-location text must be hidden again here in case an earlier keystroke
-                    // produced zero matches.
-                    txtNoLocation.setVisibility(View.GONE);
-                    rvLocation.setVisibility(View.VISIBLE);
-                    // The adapter and layout manager are rebuilt on every keystroke with the
-                    // filtered list rather than updated in place.
-                    locationAdapter = new LocationAdapter(context, newList);
-                    linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                    rvLocation.setNestedScrollingEnabled(false);
-                    rvLocation.setItemAnimator(new DefaultItemAnimator());
-                    rvLocation.setAdapter(locationAdapter);
-                    rvLocation.setLayoutManager(linearLayoutManager);
-
-                    locationAdapter.notifyDataSetChanged();
-
-                } else {
-                    // With no matches, the list is hidden and only the no-location text is
-                    // visible.
-                    rvLocation.setVisibility(View.GONE);
-                    // noLocationFound only shows the text and hides the spinner; hiding the list
-                    // is left to the line above.
-                    noLocationFound();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Copied so that later changes to the caller's list cannot alter what the search filters.
+        allLocations = new ArrayList<>(getLocationList);
+        if (locationSearchWatcher == null) {
+            locationSearchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Always filters the latest full list held in allLocations.
+                    applyLocationFilter(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            };
+            // Attached only once per view: later loads only replace allLocations, so watchers do
+            // not pile up and run the filter several times per keystroke.
+            edtLocationSearch.addTextChangedListener(locationSearchWatcher);
+        }
+        // Text typed while the list was still loading is applied straight away.
+        applyLocationFilter(edtLocationSearch.getText().toString());
+    }
+
+    /**
+     * Shows the locations of allLocations that match query, or only the no-location text when none
+     * do. The adapter is rebuilt with the matches; the layout manager is created once per view.
+     */
+    private void applyLocationFilter(String query) {
+        ArrayList<Location> newList = filterLocations(allLocations, query);
+        if (!newList.isEmpty()) {
+            // The no-location text must be hidden again here in case an earlier query produced
+            // zero matches.
+            txtNoLocation.setVisibility(View.GONE);
+            rvLocation.setVisibility(View.VISIBLE);
+            prepareLocationRecycler();
+            locationAdapter = new LocationAdapter(context, newList);
+            rvLocation.setAdapter(locationAdapter);
+            // A changed query starts from the first match rather than a stale scroll position.
+            rvLocation.scrollToPosition(0);
+        } else {
+            // With no matches, the list is hidden and only the no-location text is visible.
+            rvLocation.setVisibility(View.GONE);
+            // noLocationFound only shows the text and hides the spinner; hiding the list is left
+            // to the line above.
+            noLocationFound();
+        }
+    }
+
+    /**
+     * Sets up the layout manager and item animator of rvLocation the first time a list is shown in
+     * the current view.
+     */
+    private void prepareLocationRecycler() {
+        if (linearLayoutManager == null) {
+            linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            rvLocation.setNestedScrollingEnabled(false);
+            rvLocation.setItemAnimator(new DefaultItemAnimator());
+            rvLocation.setLayoutManager(linearLayoutManager);
+        }
     }
 
     /**
@@ -201,4 +223,32 @@
         txtNoLocation.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the locations whose names contain every word of query, ignoring case, word order and
+     * extra spaces. Example: "park north" keeps "North Park" but not "Parkview", while " PARK "
+     * keeps both. A query that is empty or only spaces keeps every location.
+     */
+    private ArrayList<Location> filterLocations(ArrayList<Location> locations, String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>(locations);
+        }
+        String[] terms = trimmed.split("\\s+");
+        ArrayList<Location> matches = new ArrayList<>();
+        for (int i = 0; i < locations.size(); i++) {
+            String name = locations.get(i).getName().toLowerCase();
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(locations.get(i));
+            }
+        }
+        return matches;
+    }
+
 }
